The weight axis on the mother's chart title always shows a label every 5 units and always writes "[Kg]" above the axis. On a chart with a wide weight range the axis gets crowded with labels. The unit text is fixed, so a screen that shows the same axis in another unit, or that wants no unit caption, cannot reuse this view. Callers should be able to choose the label interval and the unit caption, including hiding the caption. The current look must stay the default so existing screens are unchanged.

The view rounds the chart's minimum down and its maximum up to a multiple of ten. It computes a pixel pitch per unit from the drawable height, then draws one text label every 5 units from the bottom upwards. The number 5 is written three times inside the drawing code: once in `lineCnt = rangeY1 / 5` and twice inside the loop, for the label value and for its vertical position. The unit caption is the literal "[Kg]", drawn with left alignment near the top left corner. The only public knob is `setData`. Every caller therefore gets the same density of labels and the same caption, whatever the data or the screen.

The need is a small configuration surface on the view itself. I give it two private fields, `unitLabel` and `labelStep`. Their defaults live in constants whose values are exactly the present literals, "[Kg]" and 5. A view that nobody configures then draws pixel for pixel what it draws today. Two setters sit next to `setData`, in the same plain setter style. Unlike `setData`, the new setters call `invalidate()`. A caption or spacing change on a view that is already on screen should show without the caller having to remember to redraw. `setData` keeps its current behaviour, because changing it is not part of this task.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which is a wider change than the view warrants. Setters are enough, and they match how `setData` is already used.

In the drawing code, all three uses of 5 become `labelStep`: the loop bound through `lineCnt`, and the loop body for both the printed value and the vertical offset. They have to change together. If only the count changed, labels would still be spaced and valued in steps of 5 while their number was worked out for another step. The comment above `lineCnt` gives the 30-range, 6-step example, which becomes wrong once the step is a variable, so I rewrite it to say that example holds for the default step. I also add what happens for a step that does not divide the range.

Two examples with min 47 and max 62, which round to 40 and 70 with rangeY1 = 30. Today, and with the default step, lineCnt is 6 and the loop draws 40, 45, 50, 55, 60, 65, 70 at offsets of yPitch times 0, 5, …, 30 above bottom + 6. With `setLabelStep(10)`, lineCnt is 3 and the labels are 40, 50, 60, 70, at offsets of yPitch times 0, 10, 20, 30. The top label still lands at bottom + 6 − yPitch·30, the same place as before, because yPitch does not depend on the step.

A step that does not divide the range needs a look. With a range of 40 (minY1 40, maxY1 80) and a step of 3, integer division gives lineCnt 13. The loop prints 40 through 79, and the last label sits just under the top of the axis. Nothing is drawn above the axis and nothing goes out of bounds, so I accept this rather than forcing the step to divide the range. A step of zero would divide by zero in `rangeY1 / labelStep`. A negative step would give a negative or zero count, and so at most the bottom label. So the setter rejects any value that is not positive with an `IllegalArgumentException` that names the rejected value. That fails at the call site instead of inside `onDraw`.

For the caption, `onDraw` now draws `unitLabel` in place of the literal, at the same position and with the same left alignment. I treat null and the empty string as "no caption" and skip the `drawText` call in that case. This gives callers a way to hide the unit, and it avoids passing null to `drawText`. I move the `setTextAlign(LEFT)` call inside the same condition. Nothing is drawn after it, so whether it runs makes no difference to the output.

Nothing else in the method needs to change. The axis line, the white background, the text size and the rounding of min and max all stay as they are. The public signatures `setData` and the constructor are untouched, so existing layouts and callers keep compiling and drawing the same chart.

A test should pin down four things. An unconfigured view produces the seven labels 40 to 70 and the "[Kg]" caption for min 47 and max 62. A step of 10 produces four labels with the top one at the same y as before. A null or empty caption produces no caption draw. And zero or negative steps throw. A recording or mocked canvas that captures the `drawText` arguments is probably the simplest way to check the label texts and positions.

@@ -11,7 +11,12 @@
 
 public class MotherChartTitleView extends View {
 
+    private static final String DEFAULT_UNIT_LABEL = "[Kg]";
+    private static final int DEFAULT_LABEL_STEP = 5;
+
     private ChartData data = null;
+    private String unitLabel = DEFAULT_UNIT_LABEL;
+    private int labelStep = DEFAULT_LABEL_STEP;
 
     public MotherChartTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,6 +24,25 @@
 
     public void setData(ChartData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the unit caption drawn above the axis. Null or empty hides the caption.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the value distance between two axis labels. Must be positive.
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+        }
+        this.labelStep = labelStep;
+        invalidate();
     }
 
     @Override
@@ -40,8 +64,9 @@
 
         float yPitch = (float) (bottom - top) / (rangeY1);
 
-        // A range of 30 gives 6 steps of 5, drawn as 7 labels from 40 to 70.
-        int lineCnt = rangeY1 / 5;
+        // With the default step of 5, a range of 30 gives 6 steps, drawn as 7 labels from 40 to 70.
+        // A step that does not divide the range stops at the last label below the maximum.
+        int lineCnt = rangeY1 / labelStep;
 
         Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(android.R.color.white));
@@ -57,20 +82,22 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < lineCnt + 1; i++) {
             canvas.drawText(
-                    String.valueOf(minY1 + (i * 5)),
+                    String.valueOf(minY1 + (i * labelStep)),
                     (dm.density * ( 30 - 8)),
-                    Math.round(bottom + 6 - (yPitch * (i * 5))),
+                    Math.round(bottom + 6 - (yPitch * (i * labelStep))),
                     paint
             );
         }
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(
-                "[Kg]",
-                dm.density * 8,
-                dm.density * 20,
-                paint
-        );
+        if (unitLabel != null && unitLabel.length() > 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(
+                    unitLabel,
+                    dm.density * 8,
+                    dm.density * 20,
+                    paint
+            );
+        }
 
     }
 }
